The item tests only prove that each item works when everything is in place. Several of the rules they describe in their own comments are never checked from the other side. The comments say only a tempered sword becomes the usurper's edge, and only a tempered stick becomes the sage's rod, yet plain ones are never tried. An empty scroll case is never cast. The playwright's quill is never used without a book to turn into a fiction. Wanted are cases showing that each of these does nothing, so a loosened condition cannot pass unseen.

Each test in this class drives one item through a player action and then asserts the good outcome. The scroll case casts its scroll, the sword becomes the edge in dragon breath, the stick becomes the rod under lightning, and the quill turns a book into a fiction. The comments in these tests state conditions, such as "Only a tempered sword turns into the edge." None of the tests shows that the condition holds. If the strengthening check in the sword conversion were dropped, the forging test would still pass, because it only ever offers a strengthened sword. The stick has the same gap. The scroll case and the quill are the same kind of case: nothing shows they do nothing when there is nothing to work with.

So I want four new cases, one for each missing negative path. Each one must sit beside its positive twin and reuse the same setup. A failure should then point at the condition, not at some difference in how the test was arranged.

The sword case needs the same dragon breath cloud as the forging test. Today that cloud is built inline. The code makes an AreaEffectCloud one block ahead, builds an EnderDragon through a raw cast of its entity type, sets it as owner, sets radius 3 and adds the cloud to the level. That comes to about eight lines, plus the suppression annotation. Copying them into a second test would be the wrong move. If how a breath cloud is recognised ever changes, the two copies could drift apart, and the negative test could then pass only because its cloud is no longer dragon breath. I will pull the setup into a private helper that takes the x and z of the cloud's centre and returns the cloud, so each test can discard it. The raw cast comment moves with it.

I make the helper an instance method, not a static one like click. The helper calls level(), which comes from SpellKit, and I have not confirmed that it is static. An instance method works either way. The forging test keeps its own comment about where the cloud sits relative to the player. The numbers stay 11200.5 and 1.5, so the cloud still lies one block ahead with radius 3, and the player stays inside it.

The untempered sword test stands at x 11250.5. It puts a fresh iron sword in the main hand without calling StrengtheningSpellEffect.setStrengthened, and builds the breath at z 1.5. It then makes the same client-side useItem call, followed by one tick. It asserts that the main-hand item is still Items.IRON_SWORD. The expected values are simple. With the present behaviour, a tempered sword at 11200.5 reads as ModItems.usurpers_edge after the tick. An untempered sword at 11250.5 should still read as Items.IRON_SWORD. If the tempering check were missing, the second assertion would see usurpers_edge and fail.

The stick test is smaller. It stands at x 11350.5, puts a plain stick in the off hand, and calls EventHooks.onEntityStruckByLightning with a new LightningBolt, just as the rod test does. It then asserts the off-hand item is still Items.STICK. I read the off hand again after the hook, as the existing test does, because the hook replaces the stack rather than changing the one we hold. Keeping the old reference could hide a conversion.

For the scroll case, I loop over the same two boxes the first test uses: a plain case and a first-art case. Neither is loaded this time. Before each cast I call removeAllEffects, then select slot 0 with ScrollCase.setSlot, then cast. Checking for FAY_SIGHT_EYES alone would be a weak assertion, because no scroll was loaded that could give it. So I assert that getActiveEffects is empty, meaning nothing at all was cast. I also assert that slot 0 is still empty and that the box's damage value is 0. The last check matters most for the first-art case. Its positive twin shows that it pays one point of wear per cast, so a cast that casts nothing should not cost wear. With the present code, the loaded first-art case ends with count 1 and damage 1. The empty one should end with an empty slot and damage 0. This test stands at 11750.5.

The quill test stands at 11600.5. It sets the off hand to ItemStack.EMPTY explicitly. An earlier test may leave a rod or a book in the off hand if ready() does not clear the hands, and I do not want to depend on that. Then it uses the quill and asserts that the main-hand stack is not a fiction according to Playwright.isFiction. It also asserts the off hand is still empty, so the quill did not conjure anything there either.

All the new x values fall between 11000 and 11800, so the class header still holds. It says tests stand the player at their own x in that range, and none of the new values collides with an existing test's x. They are 11250, 11350, 11600 and 11750, against 11000, 11050, 11100, 11200, 11300, 11400, 11500, 11700 and 11800 already used. The new cases place targets ahead along +z as the others do, or need no target at all. The header's description of the setup stays true without any change.

There are edge cases to think about. Using an iron sword through the client may start a use action in versions where swords can block. Even then the item in hand stays the same, and the assertion is only about the item, so a lingering use does no harm. The next test's ready() probably resets state. A lightning strike on the player through the hook might set the player on fire in some setups. That does not touch the off-hand item, and the rod test already makes the same call.

I also considered sharpening the kingsbrand test, by sending the ability packet a second time during the cooldown and checking that health does not fall again. I dropped the idea. The skeleton stands at y 0 and may burn in daylight, so its health is not stable enough to compare exactly between two points in time. The mirror bulwark's memory after release is another candidate. I left it too, because nothing in these lines says whether what it learns lasts once the shield is lowered, and I would be guessing.

No existing assertion is loosened or dropped. The forging test still checks that the edge appears, that blocking stores damage, that the stored damage is added to a hit, and that the hit wounds. Only the building of its cloud moves into the helper, with the same position, owner and radius. The other tests are untouched. Each new test cleans up what it creates. The sword test discards its breath cloud. The other three add no entities beyond the player's own stacks, and no unloaded scroll cases outlive the test.

What the new tests pin down is plain. Tempering is required for both conversions. An empty case neither applies an effect nor pays wear. The quill needs a book. If any of these guards regresses, the matching test fails, and it names the one item involved.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    void anEmptyScrollCaseCastsNothingAndTakesNoWear() {
+        var p = ready();
+        stand(11750.5, 0, 0.5);
+        // The same two cases as above, but neither is ever loaded with a scroll.
+        for (ItemStack box : new ItemStack[] {new ItemStack(ModItems.scroll_case.get()), new ItemStack(ModItems.scrollCaseFirstArt.get())}) {
+            p.removeAllEffects();
+            // Slot 0 is selected although nothing was put in it.
+            ScrollCase.setSlot(box, 0);
+            cast(box);
+            // Nothing was cast, so no effect of any kind is on the player.
+            assertTrue(p.getActiveEffects().isEmpty(), "an empty case casts nothing");
+            assertTrue(Utils.getMCInventory(box).getStackInSlot(box, 0).isEmpty());
+            // Even the first-art case pays no wear for a cast that did not happen.
+            assertEquals(0, box.getDamageValue(), "nothing cast, nothing paid");
+        }
+    }
+
+    @Test
     void kingsbrandDrawsTheUndeadInAndSmitesThem() {
         var p = ready();
         stand(11000.5, 0, 0.5);
@@ -133,6 +151,19 @@
         sk.discard();
     }
 
+    /** A dragon's breath cloud of radius 3 centred at (x, 0, z), added to the level. */
+    private AreaEffectCloud dragonBreath(double x, double z) {
+        AreaEffectCloud breath = new AreaEffectCloud(level(), x, 0, z);
+        // A raw cast makes the typed constructor accept the ender dragon's entity type. The dragon
+        // is never added to the level; it only serves as the cloud's owner.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        EnderDragon dragon = new EnderDragon((EntityType) EntityTypes.ENDER_DRAGON, level());
+        breath.setOwner(dragon);
+        breath.setRadius(3);
+        level().addFreshEntity(breath);
+        return breath;
+    }
+
     @Test
     void usurpersEdgeIsForgedInDragonBreathAndStoresWhatItBlocks() {
         var p = ready();
@@ -143,14 +174,7 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, sword);
         // The cloud sits one block ahead of the player with radius 3, so the player stands inside
         // it.
-        AreaEffectCloud breath = new AreaEffectCloud(level(), 11200.5, 0, 1.5);
-        // A raw cast makes the typed constructor accept the ender dragon's entity type. The dragon
-        // is never added to the level; it only serves as the cloud's owner.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        EnderDragon dragon = new EnderDragon((EntityType) EntityTypes.ENDER_DRAGON, level());
-        breath.setOwner(dragon);
-        breath.setRadius(3);
-        level().addFreshEntity(breath);
+        AreaEffectCloud breath = dragonBreath(11200.5, 1.5);
         var mc = Minecraft.getInstance();
         // The use goes through the client, so one tick passes before the server-side conversion is
         // read.
@@ -177,6 +201,21 @@
         assertTrue(hit.getNewDamage() > 1);
         assertTrue(sk.hasEffect(ModEffects.WOUNDED.getDelegate()));
         sk.discard();
+    }
+
+    @Test
+    void anUntemperedSwordInDragonBreathStaysASword() {
+        var p = ready();
+        stand(11250.5, 0, 0.5);
+        // The same sword and breath as in the forging test, but the sword was never strengthened.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        AreaEffectCloud breath = dragonBreath(11250.5, 1.5);
+        var mc = Minecraft.getInstance();
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        Launcher.tick(1);
+        // The main-hand stack is read again, as a conversion would have replaced it.
+        assertSame(Items.IRON_SWORD, p.getMainHandItem().getItem(), "only a tempered sword is forged");
+        breath.discard();
     }
 
     @Test
@@ -202,6 +241,17 @@
         // The lightning entities the rod made within 30 blocks are removed.
         discard(level().getEntitiesOfClass(LightningEntity.class, p.getBoundingBox().inflate(30)));
         sk.discard();
+    }
+
+    @Test
+    void anUntemperedStickStruckByLightningStaysAStick() {
+        var p = ready();
+        stand(11350.5, 0, 0.5);
+        // A plain stick, never strengthened, in the off hand.
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        EventHooks.onEntityStruckByLightning(p, new LightningBolt(EntityTypes.LIGHTNING_BOLT, level()));
+        // The off-hand stack is read again, as a conversion would have replaced it.
+        assertSame(Items.STICK, p.getOffhandItem().getItem(), "only a tempered stick becomes the rod");
     }
 
     @Test
@@ -316,4 +366,15 @@
         assertEquals(1, theaters.size());
         discard(theaters);
     }
+
+    @Test
+    void thePlaywrightsQuillWritesNoFictionWithoutABook() {
+        var p = ready();
+        stand(11600.5, 0, 0.5);
+        // The off hand is emptied so no book from an earlier test can be turned.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        use(new ItemStack(ModItems.playwright.get()));
+        assertFalse(Playwright.isFiction(p.getMainHandItem()), "no book, no fiction");
+        assertTrue(p.getOffhandItem().isEmpty());
+    }
 }
